There is no way to restart a URCap daemon. A caller has to call stop and then start straight away. That sends the start before the old process has gone. Because the desired state flips to RUNNING at once, the STOPPED notification is in practice never sent: the state seen in between is ERROR, not STOPPED. A stop or start arriving from elsewhere in the middle is not coordinated with the pair either.

A daemon should offer a restart that does three things. It waits until the daemon is really stopped before starting it again. It tells listeners about the stop and then the start. It backs off if another start or stop is requested while it waits.

Today a daemon moves only through start and stop. Each of them hands the request to daemonRunService, writes desiredState, resets the cached state in stateProxy and calls fireDaemonStateChanged. That spawns a thread which polls getState for up to 10 seconds and notifies DaemonStateListener only if the wanted state is seen.

A restart built from these two calls goes wrong in a specific way. stop() sets desiredState to STOPPED and starts a thread waiting for STOPPED. A start() right after sets desiredState to RUNNING before the old process has exited. While the run service still reports not running, createState sees desiredState == RUNNING && !running and returns ERROR. The STOPPED waiter therefore almost never observes STOPPED, and listeners only ever hear RUNNING. The run service also receives start before the stop has taken effect, which is exactly what a restart should avoid.

So I want a public restart() on DaemonImpl that stops the daemon and waits, off the caller's thread, until getState reports STOPPED. It then tells listeners STOPPED, starts the daemon again and tells them RUNNING once that is reached. It does not need to go on the Daemon or DaemonContribution interfaces. The manager holds DaemonImpl instances directly, so the method is reachable without touching any interface that other code may implement.

The hard part is a start or stop arriving while restart is still waiting for the old process to exit. The manager calls stop() on daemons when a bundle goes away, for example. If restart blindly started the daemon once STOPPED was seen, it would undo a stop that came in afterwards. I considered checking desiredState for that. A start() followed by stop() during the wait would leave it at STOPPED again, though, and the check would wrongly pass. A plain counter of requests avoids that. Every start, stop or restart bumps it. Restart remembers the value its own stop produced and starts again only if the counter still holds that value.

The check and the start have to happen together, or a stop could slip in between them. For that reason the run-service call, the desiredState write, the cache reset and the counter increment all move into one private requestState method. It runs under a dedicated requestLock object. The continuation of restart takes the same lock, compares the counter and then calls requestState itself; Java monitors are re-entrant, so the nested call is fine. I use a separate lock rather than synchronizing on this, so that nothing outside that happens to lock the instance can interfere. I do not reuse the StateProxy monitor either, because that is held while the run service is asked isRunning.

start and stop now become requestState plus fireDaemonStateChanged. Their visible behaviour stays the same: the same run-service call, the same desiredState, the same reset and the same notification thread with the same 10-second limit. The only difference is that concurrent start and stop calls on one daemon are now serialized around the run-service call. I believe that is harmless and probably what the run service expects anyway. desiredState stays volatile, because StateProxy still reads it on the polling thread without the lock, and its comment has to say that the writes now happen under requestLock, including from the restart thread.

To share the waiting and notifying with restart, fireDaemonStateChanged is split into two helpers, waitForState and notifyStateChanged. Its thread does exactly what it did before. The literal 10 seconds becomes an int constant next to STATE_UPDATE_INTERVAL_MS, so that start, stop and restart visibly use the same timeout. I keep it int because the existing call passed an int literal to Waiting.until, and an int still widens if that parameter is a long.

Inside the restart thread I wait for RUNNING inline rather than calling fireDaemonStateChanged again. The restart already owns a background thread, so there is no reason to spawn another just to wait. The notifications then come in a fixed order, STOPPED before RUNNING, from one thread.

There are several edge cases. If the daemon is not running when restart is called, the stop goes to the run service anyway. That is probably harmless, since the manager already calls stop() on whichever daemon belongs to a bundle regardless of its state. STOPPED is then seen at once, and the daemon is started. If the daemon does not stop within the timeout, restart gives up without notifying and without starting; desiredState stays STOPPED, just as after a plain stop that times out. If a newer request arrives, restart still reports the STOPPED it actually observed, mirroring what stop() does, but it leaves the daemon alone afterwards. Two overlapping restarts resolve to the later one: the earlier one sees the counter moved on and does not start.

Take a running daemon whose counter is at 4. Under the present lines a caller wanting a restart calls stop() and start(). desiredState ends at RUNNING immediately, and the STOPPED waiter polls and sees ERROR until the new process is up, then RUNNING. It times out after 10 seconds and never notifies. Only RUNNING is announced, and the run service received the start before the stop had finished. Under the new lines restart() calls requestState(STOPPED), and the counter becomes 5. The thread sees STOPPED, notifies STOPPED and finds the counter still at 5, so it calls requestState(RUNNING), making the counter 6. It sees RUNNING and notifies RUNNING.

In the same scenario, suppose the bundle is uninstalled while the restart is waiting, and stop() is called. The counter goes to 6 before the restart thread checks. That thread still reports STOPPED once it sees it, but 6 is not 5, so it does not start the daemon again, and the bundle's daemon stays down as the uninstall intended.

A test should pin down the ordering with a fake run service whose isRunning lags behind stop. Listeners should get STOPPED then RUNNING, and the run service should see stop, then start only after isRunning went false. A second test calls stop() while the fake still reports running after a restart, then lets it stop. It should assert that the run service never receives a second start and that getState settles at STOPPED. A third test should keep isRunning true past the timeout and check that no start follows and nothing is notified.

The class comment should mention restart alongside start and stop, so that the description of how the daemon is driven stays accurate.

@@ -19,11 +19,13 @@
 /**
  * Exposes one URCap bundle's daemon to the daemon service and drives it through a
  * DaemonRunService. getState reports the state seen by that run service, checked against what was
- * last asked for.
+ * last asked for. start and stop ask for a state directly; restart stops the daemon and starts it
+ * again once it is seen stopped.
  */
 public class DaemonImpl implements DaemonContribution, Daemon {
 
     private final long STATE_UPDATE_INTERVAL_MS = 250;
+    private final int STATE_CHANGE_TIMEOUT_S = 10;
 
     private final Bundle bundle;
     private final DaemonService daemonService;
@@ -32,10 +34,17 @@
     private final StateProxy stateProxy;
 
     /**
-     * Volatile because start/stop write it on the caller's thread, while the state-polling thread
-     * reads it through StateProxy.
+     * Volatile because start, stop and restart write it under requestLock, on the caller's thread
+     * or the restart thread, while the state-polling thread reads it through StateProxy.
      */
     private volatile DaemonContribution.State desiredState = State.STOPPED;
+
+    // Serializes requests to the run service with the bookkeeping that goes with them.
+    private final Object requestLock = new Object();
+
+    // Counts start and stop requests, so a waiting restart can tell whether a newer one came in.
+    // Guarded by requestLock.
+    private long requestCount = 0;
 
     public DaemonImpl(Bundle bundle, DaemonService daemonService, DaemonRunService daemonRunService,
                       DaemonExtractionRegistration extractionRegistration) {
@@ -98,12 +107,28 @@
 
     @Override
     public void start() {
-        daemonRunService.start(this);
-        this.desiredState = State.RUNNING;
-        // Forces the next getState to query the run service instead of returning a value cached
-        // before the start.
-        stateProxy.reset();
+        requestState(State.RUNNING);
         fireDaemonStateChanged(State.RUNNING);
+    }
+
+    /**
+     * Hands the request to the run service and records it as the desired state. Returns the number
+     * of this request, so that a restart can tell whether a later start or stop came in while it was
+     * waiting.
+     */
+    private long requestState(State newState) {
+        synchronized (requestLock) {
+            if (newState == State.RUNNING) {
+                daemonRunService.start(this);
+            } else {
+                daemonRunService.stop(this);
+            }
+            this.desiredState = newState;
+            // Forces the next getState to query the run service instead of returning a value
+            // cached before the request.
+            stateProxy.reset();
+            return ++requestCount;
+        }
     }
 
     /**
@@ -115,22 +140,60 @@
 
             @Override
             public void run() {
-                boolean stateReached = Waiting.until(new NewStateReached(stateToWaitFor), 10, TimeUnit.SECONDS);
-                if (stateReached) {
-                    EventNotificationService.notify(DaemonStateListener.class, new SendStateChangeNotification(stateToWaitFor));
+                if (waitForState(stateToWaitFor)) {
+                    notifyStateChanged(stateToWaitFor);
                 }
             }
 
         }).start();
     }
 
+    private boolean waitForState(State stateToWaitFor) {
+        return Waiting.until(new NewStateReached(stateToWaitFor), STATE_CHANGE_TIMEOUT_S, TimeUnit.SECONDS);
+    }
+
+    private void notifyStateChanged(State newState) {
+        EventNotificationService.notify(DaemonStateListener.class, new SendStateChangeNotification(newState));
+    }
+
     @Override
     public void stop() {
-        daemonRunService.stop(this);
-        this.desiredState = State.STOPPED;
-        // Same as in start: drop the cached state so polling sees the stop at once.
-        stateProxy.reset();
+        requestState(State.STOPPED);
         fireDaemonStateChanged(State.STOPPED);
+    }
+
+    /**
+     * Stops the daemon and, once it is seen stopped, starts it again. Returns at once; the waiting
+     * happens on its own thread. Listeners get STOPPED and then RUNNING, each only if that state is
+     * reached within the timeout. If the daemon is not seen stopped in time, or a start or stop is
+     * requested while waiting, the restart does not start the daemon again.
+     */
+    public void restart() {
+        final long stopRequest = requestState(State.STOPPED);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!waitForState(State.STOPPED)) {
+                    return;
+                }
+                notifyStateChanged(State.STOPPED);
+                if (startIfNoNewerRequest(stopRequest) && waitForState(State.RUNNING)) {
+                    notifyStateChanged(State.RUNNING);
+                }
+            }
+
+        }).start();
+    }
+
+    private boolean startIfNoNewerRequest(long expectedRequest) {
+        synchronized (requestLock) {
+            if (requestCount != expectedRequest) {
+                return false;
+            }
+            requestState(State.RUNNING);
+            return true;
+        }
     }
 
     @Override
